The date tag offers only the locale's short date style when no format is given. Any other localized style needs a hand-written pattern, which then looks the same for every locale. Pages should be able to ask for the locale's short, medium, long or full date by name, so each visitor sees the form usual for their locale.

Today `setDateFormated` has two paths. If `getFormatString()` is empty, it uses `DateFormat.getDateInstance(DateFormat.SHORT, locale)`. Otherwise it passes the string straight to `new SimpleDateFormat(fs, locale)`. So a page that wants "July 7, 2004" for English visitors and the usual German long form for German visitors cannot get it. A pattern such as "MMMM d, yyyy" fixes the order of the fields for every locale. The locale-aware styles that `DateFormat` offers are unreachable apart from SHORT.

I will accept the four style names "short", "medium", "long" and "full" as the format and map them to the matching `DateFormat` constants. A separate attribute for the style would be another option, but then I would have to decide which wins over `format` and `nameFormat`. Reading the names from the format string means they work the same whether the format comes from `format` or from a named attribute through `getFormatString()`. That precedence is left alone. These names are safe to take over. Each lowercase word holds a letter that `SimpleDateFormat` rejects ('o' in short and long, 'e' and 'i' in medium, 'f' and 'l' in full), so today they only throw `IllegalArgumentException`. No working page can rely on them. I match them exactly and not ignoring case, because a mixed-case spelling such as "FuLL" is made only of valid pattern letters and may already be in use as a pattern.

An empty format keeps the SHORT default. A null format makes the helper return -1, and any other string still goes to `SimpleDateFormat` unchanged. Like the default, the styles print no time of day, and the comment says so. The `setFormat` javadoc has to mention the names. A test should check that "long" with locale en_US formats 2004-07-07 as "July 7, 2004", that "dd/MM/yy" still gives "07/07/04", and that an empty format still gives the SHORT form.

For example, with format="long" the present code throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. With the change it prints the locale's long date. With format="EEE dd'.' MMM yyyy" both versions give the same output.

@@ -155,11 +155,29 @@
 	}
 	
 	/**
-	 * @param format The format may be any string specified in regural java docs for SimpleDateFormat
+	 * @param format The format may be any string specified in regural java docs for SimpleDateFormat,
+	 * 		or one of the style names short, medium, long or full for the locale's own date layout
 	 */
 	public void setFormat(String format)
 	{
 		formatString = format;
+	}
+
+	/**
+	 * @param format The format string
+	 * @return The DateFormat style for the names short, medium, long and full, or -1 for a pattern
+	 */
+	private int getDateStyle(String format)
+	{
+		if ("short".equals(format))
+			return DateFormat.SHORT;
+		else if ("medium".equals(format))
+			return DateFormat.MEDIUM;
+		else if ("long".equals(format))
+			return DateFormat.LONG;
+		else if ("full".equals(format))
+			return DateFormat.FULL;
+		return -1;
 	}
 
 	/**
@@ -211,6 +229,10 @@
 			// Without a format string the locale's SHORT date style is used, which prints no time
 			// of day.
 			DateFormat formater = DateFormat.getDateInstance(DateFormat.SHORT, locale); //Not specified  - short date default
+			dateString = formater.format(d);
+		} else if (getDateStyle(fs) != -1) {
+			// A style name uses the locale's own date layout of that length, also without time of day.
+			DateFormat formater = DateFormat.getDateInstance(getDateStyle(fs), locale);
 			dateString = formater.format(d);
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat(fs, locale);
